cellularStatus and wifiStatus each carry their own full copy of the active-network check, although they differ only in the transport they ask about. A fix to one copy can easily miss the other, and the two readings would then disagree about the same connection. Keep that rule in one place, with both methods returning exactly the "0" and "1" values they return today.

cellularStatus and wifiStatus do the same work. Each gets the application context, looks up ConnectivityManager, reads activeNetwork, asks for its capabilities, tests one transport and turns the Boolean into "1" or "0". The only real difference is the constant, TRANSPORT_CELLULAR in one and TRANSPORT_WIFI in the other. The comment in wifiStatus even says that it is the same check as cellularStatus, so the link between them is already known but held together only by prose. If the rule ever changes, for example to look beyond the active network, both bodies have to be changed in step.

I will move the check into a private helper, activeNetworkStatus, which takes the transport as an Int and returns the digit code. Each public method then becomes a single call with its own constant. Returning the String rather than a Boolean matters here, because a Boolean helper would leave the same if/else mapping in both callers. Having wifiStatus derive its answer from cellularStatus is not an option, because an active network can be neither of the two, such as Ethernet, and both must then report "0".

The null handling needs care. Today the chain ends in ?: false, so a missing network or missing capabilities counts as not having the transport. In the helper, capabilities is null in both of those cases, and comparing capabilities?.hasTransport(transport) with true gives false for null, so the result is still "0". The helper still fetches the context and the service on every call, so each reading stays fresh. The explanation of the active-network rule moves to the helper's KDoc and is worded for any transport, and the cross-reference in wifiStatus goes away because the shared call now expresses it.

Take a phone whose active network is Wi-Fi while the mobile link is up but not active. Under the present lines isCellNetwork is false and isWifiNetwork is true, so cellularStatus returns "0" and wifiStatus returns "1". Under the new lines the helper receives TRANSPORT_CELLULAR, finds that the capabilities lack it and returns "0"; with TRANSPORT_WIFI it returns "1". In airplane mode with no active network, activeNetwork is null, and both methods return "0" before and after.

The names, the parameterless signatures and the @Keep marks of both public methods have to stay, since code that looks them up by name probably depends on them. The helper is private and is called directly, so it needs no mark of its own. A test should pin both methods against four states: active cellular, active Wi-Fi, no active network, and an active network whose capabilities come back null. The first two states would catch swapped constants, which is the one new mistake this shape makes easy, and the last two protect the null path.

@@ -163,20 +163,19 @@
 
     @Keep
     fun cellularStatus(): String {
+        return activeNetworkStatus(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /**
+     * Returns "1" when the active network has the given NetworkCapabilities transport, else "0".
+     * Only the active network is inspected, so a link that is up but not active reports "0". No
+     * active network, or no capabilities for it, also gives "0".
+     */
+    private fun activeNetworkStatus(transport: Int): String {
         val context: Context = WidgetUtils3.getApplication()
         val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connMgr.activeNetwork
-        // Only the active network is inspected, so a cellular link that is up but not active
-        // reports "0". No active network, or no capabilities for it, also gives false.
-        val isCellNetwork = network?.let { connMgr.getNetworkCapabilities(it) }
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ?: false
-
-        return if (isCellNetwork) {
-            "1"
-        } else {
-            "0"
-        }
+        val capabilities = connMgr.activeNetwork?.let { connMgr.getNetworkCapabilities(it) }
+        return if (capabilities?.hasTransport(transport) == true) "1" else "0"
     }
 
     @Keep
@@ -442,19 +441,6 @@
 
     @Keep
     fun wifiStatus(): String {
-        val context: Context = WidgetUtils3.getApplication()
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connMgr.activeNetwork
-        // Same check as cellularStatus, but for the Wi-Fi transport. Only the active network
-        // counts, and no network gives "0".
-        val isWifiNetwork = network?.let { connMgr.getNetworkCapabilities(it) }
-            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            ?: false
-
-        return if (isWifiNetwork) {
-            "1"
-        } else {
-            "0"
-        }
+        return activeNetworkStatus(NetworkCapabilities.TRANSPORT_WIFI)
     }
 }
